The profile screen tests check only one happy path per area, so large parts of the screen's behaviour can break unnoticed. Renaming a player who already has a name is never tried, nor is showing a name that is already stored. Picking an avatar is checked for one avatar only, never for the picker closing, a later choice, or an avatar stored before launch. The level list is checked in the middle but not at its first and last rows. The list rebuilt by the pager is never checked to still show the stored statistics. The quiz percent is checked for only three ratios, and the all-wrong case has no colour check. Broaden the suite to cover these cases.

The test class drives the profile screen through two preference files, "Player" and "prefName". For each area it writes values, launches the activity, and reads back what the screen shows. That part works. What is weak is coverage: each area is pinned by a single scenario, and most of the ways the screen is actually used go untested.

Take the name dialog first. `blankNameIsRefusedAndANameIsKept` opens the dialog once on a profile with no name, refuses whitespace, and then stores " Ann " trimmed to "Ann". Nothing checks a second rename. That is the ordinary case for a returning player, and it is also where a bug would most likely sit: the save could be skipped because a key already exists, or the label could fail to refresh. The trimming is also only shown for outer spaces. A name like "Ann Lee" would show whether the implementation trims or wrongly strips every space. I want a test that saves "Ann", then saves "  Ann Lee ", and expects "Ann Lee" in storage, on the label, in the toast and after a relaunch. I also want a test that writes "PlayerName" directly before launching and expects it on the label. This separates "reads storage on start" from "remembers what the dialog just saved".

Opening the dialog, typing and pressing done would now happen several times. So I give the class a small helper next to `launch()` that clicks `EditPlayerName`, sets the text on `Edit_Name_Dialog`, clicks `Done_Dialog` and returns the dialog. The rename test can then assert the dialog closed after a valid name. I leave the existing blank-name test as it is. It needs the `EditText` itself to read `getError()`, and rewriting it would gain nothing.

The avatar test has a similar gap. It clicks `Avatar3` in the latest dialog and checks the stored int and the drawable. It never holds on to the dialog, so whether the picker closes after a choice is unchecked. I keep a reference to the dialog and assert it is no longer showing. That adds a check and loosens none.

Reading the drawable's source resource is a long chain: `shadowOf(((ImageView) profile.findViewById(R.id.ProfileAvatar)).getDrawable()).getCreatedFromResId()`. I move it into a second helper so the new avatar cases read cleanly. With the helper I add a test that stores "PlayerAvatar" as 2 before launch and expects `R.drawable.avatar_2`. In the same test I pick `Avatar3` and then `Avatar1` and expect the stored value to be 1, the image to come from `avatar_1`, and a relaunch to show `avatar_1`. This relies on `Avatar1`, `avatar_1` and `avatar_2` existing alongside the `Avatar3` and `avatar_3` the file already uses. That is probably so given the numbered naming, but it still has to be checked against the layout and drawables when the test first runs.

Next, the level statistics. The current test stores `LevelStat_31` as 2, `LevelStat_32` as 4 and `Levelvalue32` as 1. It binds positions 31 and 30 and expects "Level 32", "4" and "25%" for the first, then "0%" for the second. Both rows are in the middle of the list. An off-by-one between position and level number, which is the classic bug here, would most likely show at the ends. So I also store `LevelStat_1` as 1 and `Levelvalue1` as 1, meaning level 1 was solved at the first try. I then bind position 0 and expect "Level 1", "1" and "100%", and bind position 59 and expect "Level 60".

The values work out like this. For level 32 the test expects one solve in four attempts, which the existing assertion shows as "25%". For level 1 it is one solve in one attempt, so "100%", with no decimals, the same way "25%" has none. I do not assert attempts or a percent for level 60, because it has no stored attempts. What the screen should show for zero attempts is not something the current lines settle, and I would only be guessing.

The detach and attach step currently ends with a row count of 60. That shows the levels are not added twice, but not that the rebuilt list still reads storage. The view made after `attach` could, for example, hold fresh empty entries. So I cast the new adapter to `LevelAdapter` and keep the existing count check. Then I create a new holder from it and bind position 31 again, expecting "Level 32", "4" and "25%". The old `row` belonged to the destroyed view, so a fresh holder from the rebuilt adapter is the honest way to read it. The comment that explains why `list` is looked up again stays true.

The quiz section has two issues. The helper `quizPercent` checks both counts and returns the percent view. The test then repeats the same text and colour assertions for each case by hand, and the third case, 0 right and 3 wrong, checks only the text "0%" and not the colour. By the rule the existing comments state, a share below half is red and exactly half is green, so 0% should be red. I add a second helper that takes the right and wrong counts, the expected text and the expected colour, and asserts both. The existing test is rewritten with it. All three previous checks remain, and the colour check for the all-wrong case is added.

I considered putting every quiz case into the one existing test. A separate test for rounding and the upper range reads better and fails more precisely. So I keep the original test for the three documented ratios and add another with three more. At 2 right and 1 wrong, the share is 66.666…%, which should round to "66.67%" with two decimals, like "33.33%", and be green because it is above half. At 1 right and 3 wrong it is exactly 25, so "25%" with no decimals like "50%", and red. At 3 right and 0 wrong it is "100%" and green.

Together these pin both sides of the colour threshold and both formatting branches: whole numbers without decimals, and fractions with two. I avoid a ratio that lands exactly on a rounding tie, since the tie-breaking mode is not something the present assertions fix.

I leave the case of no answers at all, 0 right and 0 wrong, untested. The present lines do not tell me what the screen should show when nothing has been answered, and I would be inventing a requirement rather than pinning one.

Every new call is something the file already uses in the same way. That covers `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()`, `EditText.setText`, `ShadowToast.getTextOfLatestToast()`, `adapter.onCreateViewHolder` and `onBindViewHolder`, and `getColor`. No imports change, since `Dialog`, `EditText`, `ImageView` and `TextView` are already imported. Only the test class changes. No production name is touched, and each preference key the tests write is one the file already reads or writes, or the same numbered pattern applied to level 1.

@@ -54,6 +54,20 @@
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return profile;
+    }
+
+    /** Opens the name dialog, types the given text and presses done; returns the dialog. */
+    private static Dialog enterName(MyProfileActivity profile, String typed) {
+        profile.findViewById(R.id.EditPlayerName).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.Edit_Name_Dialog)).setText(typed);
+        dialog.findViewById(R.id.Done_Dialog).performClick();
+        return dialog;
+    }
+
+    /** The drawable resource the profile image was made from. */
+    private static int shownAvatar(MyProfileActivity profile) {
+        return shadowOf(((ImageView) profile.findViewById(R.id.ProfileAvatar)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -84,20 +98,61 @@
     }
 
     @Test
+    public void aSecondNameReplacesTheFirst() {
+        MyProfileActivity profile = launch();
+        assertFalse(enterName(profile, "Ann").isShowing());
+        // Saving again overwrites the stored name; spaces inside the name are kept, only the ends
+        // are trimmed.
+        assertFalse(enterName(profile, "  Ann Lee ").isShowing());
+        assertEquals("Ann Lee", player.getString("PlayerName", ""));
+        assertEquals("Ann Lee", text(profile, R.id.PlayerName));
+        assertEquals(profile.getString(R.string.Profile_Welcome) + " Ann Lee", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann Lee", text(launch(), R.id.PlayerName));
+    }
+
+    @Test
+    public void storedNameIsShownOnLaunch() {
+        // A name already in storage is shown without the dialog being opened.
+        player.edit().putString("PlayerName", "Bo").commit();
+        assertEquals("Bo", text(launch(), R.id.PlayerName));
+    }
+
+    @Test
     public void chosenAvatarIsStoredAndShown() {
         MyProfileActivity profile = launch();
+        profile.findViewById(R.id.EditPlayerAvatar).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.Avatar3).performClick();
+        // Choosing an avatar closes the picker.
+        assertFalse(picker.isShowing());
+        // The third avatar is stored as the number 3, and the profile image is made from avatar_3.
+        assertEquals(3, player.getInt("PlayerAvatar", 0));
+        assertEquals(R.drawable.avatar_3, shownAvatar(profile));
+    }
+
+    @Test
+    public void storedAvatarIsShownAndALaterChoiceReplacesIt() {
+        // An avatar already in storage is shown on launch.
+        player.edit().putInt("PlayerAvatar", 2).commit();
+        MyProfileActivity profile = launch();
+        assertEquals(R.drawable.avatar_2, shownAvatar(profile));
+
+        // Two choices in a row: the last one is stored, shown and read back by a new launch.
         profile.findViewById(R.id.EditPlayerAvatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Avatar3).performClick();
-        // The third avatar is stored as the number 3, and the profile image is made from avatar_3.
-        assertEquals(3, player.getInt("PlayerAvatar", 0));
-        assertEquals(R.drawable.avatar_3,
-                shadowOf(((ImageView) profile.findViewById(R.id.ProfileAvatar)).getDrawable()).getCreatedFromResId());
+        profile.findViewById(R.id.EditPlayerAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Avatar1).performClick();
+        assertEquals(1, player.getInt("PlayerAvatar", 0));
+        assertEquals(R.drawable.avatar_1, shownAvatar(profile));
+        assertEquals(R.drawable.avatar_1, shownAvatar(launch()));
     }
 
     @Test
     public void levelStatsShowAttemptsAndTheSolvedLevelsPercent() {
-        // Level 32 solved after four tries, stored as PuzzleActivity stores it; level 31 tried, never solved.
-        stats.edit().putInt("LevelStat_31", 2).putInt("LevelStat_32", 4).putInt("Levelvalue32", 1).commit();
+        // Level 32 solved after four tries, stored as PuzzleActivity stores it; level 31 tried, never solved;
+        // level 1 solved at the first try.
+        stats.edit().putInt("LevelStat_1", 1).putInt("Levelvalue1", 1)
+                .putInt("LevelStat_31", 2).putInt("LevelStat_32", 4).putInt("Levelvalue32", 1).commit();
         MyProfileActivity profile = launch();
         RecyclerView list = profile.findViewById(R.id.recycler_view);
         LevelAdapter adapter = (LevelAdapter) list.getAdapter();
@@ -115,6 +170,14 @@
         adapter.onBindViewHolder(row, 30);
         // Level 31 has two attempts but no solved key, so its percent is 0%.
         assertEquals("0%", row.percentText.getText().toString());
+        // The ends of the list: position 0 is "Level 1", solved in its only attempt, so 100%.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Level 1", row.nameText.getText().toString());
+        assertEquals("1", row.attemptsText.getText().toString());
+        assertEquals("100%", row.percentText.getText().toString());
+        // The last position, 59, is "Level 60".
+        adapter.onBindViewHolder(row, 59);
+        assertEquals("Level 60", row.nameText.getText().toString());
 
         // The pager detaches and attaches a page: its view is made again, each level still once.
         FragmentManager fragments = profile.getSupportFragmentManager();
@@ -126,7 +189,14 @@
         // Looked up again because the earlier list belonged to the view that the detach destroyed.
         list = page.getView().findViewById(R.id.recycler_view);
         // Still 60 rows: rebuilding the view must not add the levels a second time.
-        assertEquals(60, list.getAdapter().getItemCount());
+        LevelAdapter rebuilt = (LevelAdapter) list.getAdapter();
+        assertEquals(60, rebuilt.getItemCount());
+        // The rebuilt list still reads the stored statistics, not empty entries.
+        LevelAdapter.LevelViewHolder again = rebuilt.onCreateViewHolder(list, 0);
+        rebuilt.onBindViewHolder(again, 31);
+        assertEquals("Level 32", again.nameText.getText().toString());
+        assertEquals("4", again.attemptsText.getText().toString());
+        assertEquals("25%", again.percentText.getText().toString());
     }
 
     /**
@@ -141,23 +211,35 @@
         return profile.findViewById(R.id.PercentAnswer_Text);
     }
 
+    /** Launches with the given counts and checks the percent text and its color. */
+    private void assertQuizPercent(int right, int wrong, String shown, int color) {
+        TextView percent = quizPercent(right, wrong);
+        assertEquals(shown, percent.getText().toString());
+        assertEquals(color, percent.getCurrentTextColor());
+    }
+
     @Test
     public void quizStatsShowTheShareOfRightAnswers() {
         int red = RuntimeEnvironment.getApplication().getColor(R.color.red);
         int green = RuntimeEnvironment.getApplication().getColor(R.color.green);
-        TextView percent = quizPercent(1, 2);
         // One right out of three is 33.33% with two decimals, and a share below half is shown in
         // red.
-        assertEquals("33.33%", percent.getText().toString());
-        assertEquals(red, percent.getCurrentTextColor());
-
-        percent = quizPercent(1, 1);
+        assertQuizPercent(1, 2, "33.33%", red);
         // One of two is exactly half: shown as "50%" with no decimals, and in green.
-        assertEquals("50%", percent.getText().toString());
-        assertEquals(green, percent.getCurrentTextColor());
-
-        percent = quizPercent(0, 3);
-        // No right answers gives "0%".
-        assertEquals("0%", percent.getText().toString());
+        assertQuizPercent(1, 1, "50%", green);
+        // No right answers gives "0%", which is below half and so red as well.
+        assertQuizPercent(0, 3, "0%", red);
+    }
+
+    @Test
+    public void quizPercentRoundsAndColorsAboveAndBelowHalf() {
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.red);
+        int green = RuntimeEnvironment.getApplication().getColor(R.color.green);
+        // Two of three is 66.666...%, rounded to two decimals, and above half so green.
+        assertQuizPercent(2, 1, "66.67%", green);
+        // One of four is a whole 25%, shown without decimals, and red.
+        assertQuizPercent(1, 3, "25%", red);
+        // Only right answers give "100%" in green.
+        assertQuizPercent(3, 0, "100%", green);
     }
 }
